The profile form lets a profile name be as long as the user cares to type, and the Save button accepts it as long as it is not blank. A very long name gives the user no warning while typing and is saved as is, though it will likely crowd the places that show profile names. The dialog should set a fixed maximum name length. It should show a running character count under the name field that turns the error color once the limit is passed, and keep Save disabled until the name fits again.

Two branches of this class together make up the profile edit dialog. Case 0 builds the form column: the avatar picker, the name `InputField`, the Standard/Kids row, the PIN field, an optional kids hint and an optional error line. Case 1 builds the Save `NeonButton`. From the callers I know that both are built from the same `profileName` state. It is the fifth capture in case 0 and the `nameState` in case 1. Today the only rule on the name is in case 1: Save is enabled when `StringsKt.isBlank` is false for the name and `getShowAddPlaylist()` is false. Length is never checked anywhere, and the form gives no feedback about it.

The name field's callback is a remembered `FieldChangeLambda`, a class defined outside this one. So I cannot cut input at a maximum without changing that lambda, and I would rather not truncate silently anyway, because that loses pasted text without telling the user. A visible limit suits this class better. It needs a counter in the form and a matching gate on the button. Both cases belong to the same class, so one constant can serve both and they cannot drift apart. I add a `MAX_PROFILE_NAME_LENGTH` of 24 at the top of the class and note it in the class comment, since that comment describes what cases 0 and 1 do.

In case 0 the counter goes directly after the name `InputField` and before the row policy is computed. That keeps it in the column, just under the field it counts. It reuses `profileName`, which is already read from `profileNameState` for the field, so the state is not read twice. Its color follows the two fixed colors the branch already uses. Within the limit it uses `ColorUtils.colorLong(4291209900L)`, the hint's no-theme fallback. Past the limit it uses `ColorHelpers.toColor(4294925434L)`, the same red tone as the error line. The `TextComponents.Text` call copies the argument shape of the kids hint, with size 12 and `FontFamilies.DEFAULT`.

The counter is composed on every pass with no condition. That means it does not need a replaceable group of its own the way the kids hint and the error line do. It also adds no `rememberedValue` call, so the order of the remembered callbacks after it is the same as before: standard click, kids click, PIN callback.

In case 1 I read the name once into a local and extend the enabled expression to `!isBlank(name) && name.length() <= MAX_PROFILE_NAME_LENGTH && !getShowAddPlaylist()`. The remembered `saveAction` and its `changed` checks stay as they are, because the limit only affects whether the button can be pressed. The comment above the button says it is enabled only when the name is not blank and saving is not in progress. That comment becomes incomplete, so I rewrite it to include the length rule.

For examples, take "Ali". Today the counter does not exist and Save is enabled. Afterwards the form shows "3/24" in the muted color and Save stays enabled. Take a name of 30 letters. Today Save is enabled and the name is saved. Afterwards the form shows "30/24" in red, and the length check `30 <= 24` fails, so Save is disabled. A name of exactly 24 characters passes, because the comparison is `<=`. Three spaces still leave Save disabled through `isBlank`, while the counter reads "3/24".

There are edge cases. The count is `String.length()`, which counts UTF-16 units. Arabic and Latin letters count one each, but an emoji made of a surrogate pair counts two. I accept that, since the counter and the gate use the same measure and so always agree. Leading and trailing spaces count toward the limit too, for the same reason. The name is probably never null, because case 1 already passes it straight to `isBlank`, so `length()` adds no new failure there.

A test should pin down the boundary. With names of 24 and 25 characters, the counter reads "24/24" in the normal color and "25/24" in the error color, and Save is enabled at 24 and disabled at 25. It should also confirm that a blank name and a save in progress still disable the button whatever the length.

@@ -2,7 +2,9 @@
  * Packs several Compose content lambdas into one Function2 class. Each constructor stores up to
  * five captured objects and a case index, and invoke switches on that index to cast the captures
  * back and emit one piece of UI. Case 0 lays out a profile form, case 1 a save button and case 3 a
- * banner tied to parental and settings stores; every other index shows the root screen. Within a
+ * banner tied to parental and settings stores; every other index shows the root screen. Cases 0
+ * and 1 share MAX_PROFILE_NAME_LENGTH: the form counts the name against it and the save button
+ * stays disabled while the name is longer. Within a
  * case, remembered callbacks are created on first composition and reused afterwards, so the order
  * of rememberedValue calls must not change between recompositions.
  */
@@ -27,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileEditLambda implements Function2 {
+   /**
+    * Longest profile name, in characters, that the save button in case 1 accepts; case 0 shows the
+    * current length against it under the name field.
+    */
+   public static final int MAX_PROFILE_NAME_LENGTH = 24;
+
    /**
     * Selects the branch in invoke: 0, 1 and 3 have their own cases, and any other value, including
     * the 5 set by the first constructor, falls to the root-screen branch.
@@ -173,6 +181,33 @@
                // The name field and the PIN field below both receive errorState alongside their
                // own state.
                AccountUiKt.InputField(nameLabel, profileName, (Function1)nameCallback, null, false, false, 0, null, composer, 196992, 216);
+               // Counter under the name field; it switches to the error color once the name is
+               // longer than the limit the save button enforces.
+               int nameLength = profileName.length();
+               long counterColor = nameLength > MAX_PROFILE_NAME_LENGTH
+                  ? ColorHelpers.toColor(4294925434L)
+                  : ColorUtils.colorLong(4291209900L);
+               TextComponents.Text(
+                  nameLength + "/" + MAX_PROFILE_NAME_LENGTH,
+                  null,
+                  counterColor,
+                  AnimateKt.toSp(12),
+                  null,
+                  FontFamilies.DEFAULT,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  12607488,
+                  0,
+                  261994
+               );
                // Row with the Standard / Kids profile type buttons.
                MeasurePolicy rowPolicy = RowLayout.rowPolicy(
                   new SpacedArrangement(8.0F, true, new ScreenLambda(2, (byte)0)),
@@ -439,14 +474,16 @@
                   composer.updateRememberedValue(saveAction);
                }
 
-               // The button is enabled only when the name is not blank and getShowAddPlaylist is
-               // false; a name of three spaces, for example, leaves it disabled.
+               // The button is enabled only when the name is not blank, is at most
+               // MAX_PROFILE_NAME_LENGTH characters long and getShowAddPlaylist is false; a name of
+               // three spaces, for example, leaves it disabled.
+               String name = (String)nameState.getValue();
                AccountUiKt.NeonButton(
                   saveLabel,
                   (Action)saveAction,
                   null,
                   null,
-                  !StringsKt.isBlank((String)nameState.getValue()) && !viewModel.getShowAddPlaylist(),
+                  !StringsKt.isBlank(name) && name.length() <= MAX_PROFILE_NAME_LENGTH && !viewModel.getShowAddPlaylist(),
                   null,
                   46.0F,
                   AnimateKt.toSp(14),
